When the instructions layout and this binding drift apart, binding fails in two different ways. A missing id gives a clear message naming that id. A view that has the right id but the wrong widget type gives only a bare ClassCastException. So does a root that is not a ConstraintLayout. Neither says which id is at fault. Binding should report wrong-type views as clearly as missing ones: name the resource id, the type the binding expects and the type it actually found. For the root, name the expected and actual class. Missing-view reporting stays exactly as it is.

Today bind walks four child lookups in a labelled block. Each one assigns the next resource id to `id`, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the failure is turned into a NullPointerException built from getResourceName(id). That path works well: a missing view is reported by its full resource name.

The weak spot is the other failure mode. Each lookup result is assigned straight to a typed local such as ScrollView or Button. findChildViewById is generic, so the cast back to that type is implicit at the assignment. If the layout puts a plain TextView under the id nextButton, the assignment throws ClassCastException. Its message is only the runtime's cast text, something like one class name that cannot be cast to another, and it says nothing of which id was involved. The comments already say this: one on the first lookup and one on the root cast both note that a wrong type ends in ClassCastException. So this is a known gap, not a guess.

What I want is a second, equally clear report. Missing views keep their NullPointerException with the same text. A view that exists with the wrong type gets an IllegalArgumentException that names the resource id, the expected simple type name and the actual class name. IllegalArgumentException fits because bind receives the view tree as its argument, and that argument is what is malformed.

To do this, each lookup first takes the result as a plain View. T is inferred as View, so no cast happens at that point. The null check and the break stay exactly as they are, so missing-view behaviour and the order of checks do not change. After the null check, a small private static helper takes the root, the id, the found view and a Class object. It checks the type with isInstance. If the type is wrong, it throws with the name from getResourceName. If it is right, it returns type.cast(view). One helper instead of four inline instanceof blocks keeps each lookup to a few lines and keeps the message format in one place. I considered catching ClassCastException around the whole block instead. That would not tell me which id failed unless I relied on `id` still being current, and it would also swallow casts I do not mean to translate.

The root needs its own handling. The layout field is not looked up at all. It is rootView cast to ConstraintLayout, and at that point `id` still holds R.id.layout_instructions. Naming that id for a bad root would be misleading. So I check rootView instanceof ConstraintLayout in the same position as today's cast and throw an IllegalArgumentException that names only the class: "Root view must be a ConstraintLayout but was " followed by the root's class name. I must also correct the comment there, because it currently promises a ClassCastException.

Ordering edge cases stay as they are. The first lookup still runs before the root check. So a tree that both lacks layout_instructions and has a wrong root still reports the missing id through NullPointerException, as it does now. A tree with layout_instructions present, a wrong root and a missing nextButton now reports the wrong root through IllegalArgumentException, where before it reported it through ClassCastException. The position in the sequence is unchanged.

Subclasses matter here. With an AppCompat inflater, a Button in XML is usually inflated as an AppCompatButton and a TextView as an AppCompatTextView. isInstance accepts subclasses, so these pass exactly as the implicit cast accepted them. The only caller I know of builds the tree through inflate with the real layout, and all four views have their declared types there, so that caller gets the same binding as before. The only difference anyone could observe is the exception type and message on a malformed tree. Code that caught ClassCastException from bind would need to catch IllegalArgumentException instead. That difference is exactly what the task asks for.

Example: suppose the tree has a ScrollView for layout_instructions, a ConstraintLayout root, and a plain android.widget.TextView carrying the nextButton id. Today the assignment to the Button local throws ClassCastException with only the runtime cast text. Under the new lines the helper throws IllegalArgumentException. Its message is "View with ID: " plus the full resource name for nextButton, then " must be a Button but was android.widget.TextView". A second example is a root that is a FrameLayout with all four children present. Today that is a ClassCastException at the cast. Under the new lines it is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The file header comment also has to change. It states that bind either returns a fully set binding or throws NullPointerException naming the first missing id, and that is no longer the whole truth. It should also mention IllegalArgumentException for wrong types. The per-lookup comment about ClassCastException on layout_instructions should now describe the helper's behaviour instead.

A test should pin down four cases. First, a correct tree still binds and every field is identical to the views placed in it. Second, a missing txtSpirometerInstructionsHeader still gives NullPointerException with "Missing required view with ID: " and that name. Third, a TextView under nextButton gives IllegalArgumentException whose message contains the nextButton resource name, "Button" and "android.widget.TextView". Fourth, a non-ConstraintLayout root with valid children gives the root message. An AppCompatButton under nextButton should bind without error.

@@ -2,7 +2,8 @@
  * Binds fragment_zalsaren_instructions: a ConstraintLayout root holding a scrolling instructions
  * area, a header and body text, and a next button. inflate builds the tree and passes it to bind.
  * bind looks up four child ids in order and takes layout from the root itself. It either returns a
- * binding with every field set or throws NullPointerException naming the first missing id.
+ * binding with every field set, throws NullPointerException naming the first missing id, or throws
+ * IllegalArgumentException naming the first view (or the root) whose type does not match.
  */
 package app.ui.binding;
 
@@ -84,34 +85,45 @@
     int id;
     missingId: {
       id = R.id.layout_instructions;
-      // A non-ScrollView child with this id fails the implicit generic cast with
-      // ClassCastException.
-      ScrollView layoutInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInstructions == null) {
+      // Looked up as a plain View so a wrong type is reported by requireType with its id instead
+      // of failing an implicit generic cast.
+      View layoutInstructionsView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutInstructionsView == null) {
         break missingId;
       }
+      ScrollView layoutInstructions = requireType(rootView, id, layoutInstructionsView,
+          ScrollView.class);
 
-      // No lookup step, so id keeps R.id.layout_instructions; a root that is not a
-      // ConstraintLayout throws ClassCastException here before nextButton is checked.
+      // No lookup step, so id keeps R.id.layout_instructions and would misname the root; a root
+      // that is not a ConstraintLayout is reported by class before nextButton is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
         break missingId;
       }
+      Button nextButton = requireType(rootView, id, nextButtonView, Button.class);
 
       id = R.id.txtSpirometerInstructions;
-      TextView txtSpirometerInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (txtSpirometerInstructions == null) {
+      View txtSpirometerInstructionsView = ViewBindings.findChildViewById(rootView, id);
+      if (txtSpirometerInstructionsView == null) {
         break missingId;
       }
+      TextView txtSpirometerInstructions = requireType(rootView, id,
+          txtSpirometerInstructionsView, TextView.class);
 
       id = R.id.txtSpirometerInstructionsHeader;
-      TextView txtSpirometerInstructionsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txtSpirometerInstructionsHeader == null) {
+      View txtSpirometerInstructionsHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (txtSpirometerInstructionsHeaderView == null) {
         break missingId;
       }
+      TextView txtSpirometerInstructionsHeader = requireType(rootView, id,
+          txtSpirometerInstructionsHeaderView, TextView.class);
 
       // Reached only after all four lookups succeed, so every field of the new binding is
       // non-null.
@@ -123,4 +135,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws IllegalArgumentException naming the id, the expected type and
+   * the type actually found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getSimpleName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
